BackOffOptions can only be set up in full at construction. A caller who wants exponential backoff with a longer delay, or linear backoff with the usual 30 seconds, has to restate both values. The alternative is the awkward defaults-mask constructor with null arguments. There is also no way to adjust the options an EnqueueOptions already holds. Callers should be able to change the policy or the delay on an existing instance, and the other value should stay as it is. A bad delay should be rejected right away, and the instance should keep its previous, valid delay.

Today BackOffOptions holds two private fields, policy and delay, and they can only be set through the constructors. The two-argument constructor takes both values and null-checks them. The defaults-mask constructor swaps in EXPONENTIAL for bit 1 and a 30-second TimeAndUnit for bit 2. The no-argument constructor passes mask 3 and so takes both defaults. The fields are not final, yet nothing outside the constructors writes them. After construction an instance is effectively frozen.

That shape is awkward for the common case of changing one knob. EnqueueOptions builds its default with new BackOffOptions(null, null, 3, null) and hands it out through getBackOffOptions(). A caller who only wants linear backoff has two choices. They can build a fresh instance and repeat the 30-second delay by hand, or they can call the mask constructor with a null and a magic bit. Neither is pleasant, and the first quietly duplicates a default that lives in one place today.

I want a setter for each field. That matches the fact that the fields are already mutable. It lets a caller start from the defaults and change only what they care about. I considered a factory per policy, or a wither that returns a new instance. Factories do not help with an instance that is already held by EnqueueOptions. Withers would need a way back into EnqueueOptions, and that class is outside this change. Plain setters fit the existing getter style and need nothing from other classes.

The policy setter only null-checks, with the same Intrinsics.checkNotNullParameter call and parameter name the constructor uses. Any BackoffPolicy value is acceptable, so there is nothing else to check.

The delay setter is where I make a deliberate choice. The constructor stores whatever delay it is given and leaves checking to validate(), which EnqueueOptions probably calls just before enqueueing. If the setter did the same, a bad delay would sit in the instance and only surface later, far from the line that caused it. So setDelay null-checks, then calls delay.validate() on the incoming value, and only then assigns it. Because validate throws before the assignment, a rejected delay leaves the old one untouched. The instance stays valid, and a caller who catches the exception still holds usable options. The constructor keeps its current lenient behaviour, so nothing that constructs instances today starts throwing.

Two examples. Under the present code, new BackOffOptions() gives EXPONENTIAL with 30 seconds, and there is no way to turn it into LINEAR short of building another instance. With the setter, calling setPolicy(BackoffPolicy.LINEAR) on that instance gives LINEAR while getDelay() still returns the 30-second TimeAndUnit. Now take setDelay(new TimeAndUnit(0L, TimeUnit.SECONDS)). Per the class comment, a delay of zero or less makes TimeAndUnit.validate throw IllegalStateException. So the call throws that exception, and getDelay() afterwards is still the 30-second value.

Mutability has a consequence for equality. equals and hashCode read both fields, so changing either one changes the hash. EnqueueOptions folds backOffOptions.hashCode() into its own hash, so its hash probably shifts too when its options are edited. That is the usual contract for a mutable value holder. I note it in the comment on hashCode rather than hide it. The class header comment also gains a sentence saying both values can be replaced after construction and that setDelay checks the delay first. Its existing statements about validate, the defaults and equals stay true.

A test should pin down several things. setPolicy changes the policy and leaves the delay equal to the default. setDelay with a positive delay stores it. setDelay with a zero delay throws IllegalStateException and leaves getDelay() equal to what it was before. Passing null to either setter fails the null check. Finally, two instances that start equal and receive the same setter calls remain equal and hash alike.

@@ -2,6 +2,8 @@
  * Pairs a WorkManager backoff policy with a delay, defaulting to exponential backoff and a
  * 30-second delay. validate checks only the delay, through TimeAndUnit.validate, so a delay of
  * zero or less throws IllegalStateException. equals and hashCode both use both fields.
+ * Both values can be replaced after construction. setDelay checks the new delay the same way
+ * validate does before storing it, so a rejected delay leaves the previous one in place.
  */
 package com.evridex.core.firebasefunctions;
 
@@ -45,8 +47,26 @@
         return this.policy;
     }
 
+    /**
+     * Replaces the backoff policy. The delay is left as it is.
+     */
+    public final void setPolicy(BackoffPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        this.policy = policy;
+    }
+
     public final TimeAndUnit getDelay() {
         return this.delay;
+    }
+
+    /**
+     * Replaces the delay after checking it through TimeAndUnit.validate. An invalid delay throws
+     * before anything is stored, so the previous delay stays in place. The policy is left as it is.
+     */
+    public final void setDelay(TimeAndUnit delay) {
+        Intrinsics.checkNotNullParameter(delay, "delay");
+        delay.validate();
+        this.delay = delay;
     }
 
     public final BackoffPolicy component1() {
@@ -76,6 +96,7 @@
     @Override
     public int hashCode() {
         // Combines the two fields with multiplier 31, the same fields that equals compares.
+        // Both fields can change through the setters, so the hash of an instance changes with them.
         return this.policy.hashCode() * 31 + this.delay.hashCode();
     }
 
